Some login answers leave the user with nothing. The waiting dialog closes, and then no message appears and the screen hears nothing. This happens when a successful answer has no usable result, when a refusal carries no message, and when a WX answer has an unknown bind value.

Every answer should end in an outcome: the existing retry text where there is nothing better to show, with a refused phone login always reported to the screen. A bound WX account should be reported only when its code came with it and is already stored. Complete answers otherwise keep their outcome.

Both success listeners dismiss the dialog first and then work inside one try block whose catch only prints the stack trace. Anything that goes wrong while the answer is read therefore looks the same to the user: the dialog disappears and the login form sits there. For a login screen that is the worst outcome, because nothing says whether to wait, retry or correct something.

The retry alerts already in both listeners show that somebody wanted to cover this, but they cannot fire. The phone listener tests `response.getJSONObject("result") != null`, and the WX one tests `response.getString("result") != null`. In `org.json` these getters throw when the key is absent; they do not return null. So the else branches with the retry texts are dead, and a missing result goes straight to the printed stack trace. `getString("resultCode")` has the same trait one line earlier.

Take a phone login answered with `{"resultCode":"0000"}`. Under the present lines the code matches, `getJSONObject` throws a `JSONException`, the trace is printed, and neither the view nor an alert is reached. Under the new lines `readUser` finds no result object and returns null, the else branch runs, and the user reads "登录失败，请重试". The same holds when the result is there but Gson cannot turn it into a `UserLoginResultPo`.

The refusal path has its own gap. Everything in it hangs on `response.has("resultMessage")`, so a refusal such as `{"resultCode":"1001","result":{"isVeryCode":true,"imgCode":"abc"}}` is dropped whole, including the request for an image code. That flag has nothing to do with whether the server wrote a message. With the new lines the view gets "1001", true and "abc", and the retry text follows as the alert. When a message is present, the view still hears first and the alert still comes second with the server's text.

On the WX side there are three holes. A refusal without a message throws at `getString("resultMessage")`. A bind value other than 0 or 1 matches neither branch, and a missing bind makes `getInt` throw. I read it with `optInt` and a default of -1, which matches neither known answer, so a missing and an unknown value share one final else with the WX retry text. A missing result is treated as an empty object and lands there too.

The fourth WX matter is order. With bind 1 the view is told "1" first, and only then is the code read and put into `BaseActivity.code`. If the code is absent, the screen has already been told that the account is bound, the read throws, and the static field keeps whatever it held before. Even in the good case, a screen that fires a request straight from the callback would probably do so with the old code. The phone listener already stores the user and its code before it calls the view, so I bring WX into line with it.

That means bind 1 without a code no longer reaches `WXloginResult`; it ends in the retry alert. I think this is right, since reporting a bound account without the code that came of it leaves the app half logged in. It is a visible change, though, so the task names it. Bind 0 needs no code and is still reported as "0" whether or not one is present.

The obvious cheap fix is to show the retry text from the existing catch blocks. I decide against it because those blocks also surround the calls into the view and `BaseActivity.setCurrentUser`. An exception thrown by the screen after a good login would then tell the user that the login failed, although the user is already stored. So I want the usability of the answer settled before anything is stored or reported, and the outer catch left to print as it does now. The only new catch sits in `readUser`, around the Gson call alone.

I also consider one shared base listener for both kinds of login. The two differ in what success means and in whether a refusal goes to the view at all, so the shared part would be little more than the dialog call and the result code test. Two small helpers cover what is really common or awkward: `readUser` for the parsed user, and `refusalMessage` for choosing between the server's text and the retry text. The two texts become constants because each is now used twice, and their wording stays as it is.

Some edges need care. `refusalMessage` uses `isNull`, which is true both for an absent key and for an explicit JSON null. Today an explicit null passes the `has` test and would probably appear as the word "null" in the alert, so treating it as no message is better. The WX code gets the same test. An empty message string is still shown as sent. An empty result object on the phone side still parses into a user, as it does now; I do not start judging individual fields there.

If the result code itself is missing, `optString` gives an empty string, which is not "0000", so the answer counts as a refusal. The view then receives an empty code with whatever image flag the result holds. `UserLoginActivity` builds this presenter with `new UserLoginPresenter(this)`, and neither the constructor nor the callback signatures change. What still has to be checked is that the screen treats any code other than "0000" as a failure, and that its `WXloginResult` does not rely on running before the code is stored.

A test with a fake view should pin the outcomes down, with the static alert and dialog calls replaced somehow. For the phone login I would cover a missing result, a result that does not parse, a refusal without a message but with `isVeryCode` true, and an ordinary refusal with its view-then-alert order. For WX I would cover bind 0, bind 1 with a code, asserting inside the callback that `BaseActivity.code` is already set, bind 1 without a code, bind 2 and no bind at all. One more case should throw from the view after a good login and check that no retry text appears.

@@ -3,8 +3,9 @@
  * same plus a verification code and image session id, or the WX identifiers. Both phone forms
  * share one success listener. On success it stores the user and its code in BaseActivity's static
  * state and reports to the view; on failure it tells the view whether an image code is needed. The
- * WX listener only reports the bind state, and stores the returned code when bind is 1. stop
- * cancels the service's requests.
+ * WX listener only reports the bind state, and stores the returned code when bind is 1. An answer
+ * that cannot be used, or a refusal without a message, ends in the retry text of that kind of
+ * login. stop cancels the service's requests.
  */
 package com.brivivan.sandlife.activity.presenter;
 
@@ -19,6 +20,9 @@
 import org.json.JSONObject;
 
 public class UserLoginPresenter implements UserLoginContract.Presenter {
+    private static final String LOGIN_RETRY = "登录失败，请重试";
+    private static final String WX_LOGIN_RETRY = "微信登录失败，请重试";
+
     private final UserService mUserService;
     private final UserLoginContract.View mView;
 
@@ -50,6 +54,29 @@
         mUserService.cancelRequests();
     }
 
+    /**
+     * The user in a successful phone login, or null when the result is missing or cannot be parsed.
+     */
+    private static UserLoginResultPo readUser(JSONObject response) {
+        JSONObject result = response.optJSONObject("result");
+        if (result == null) {
+            return null;
+        }
+        try {
+            return GsonUtil.create().fromJson(result.toString(), UserLoginResultPo.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The text for a refused login: the server's resultMessage, or retryMessage when it sent none.
+     */
+    private static String refusalMessage(JSONObject response, String retryMessage) {
+        return response.isNull("resultMessage") ? retryMessage : response.optString("resultMessage");
+    }
+
     private Response.Listener<JSONObject> loginReqSucListener() {
         return new Response.Listener<JSONObject>() {
 
@@ -57,9 +84,9 @@
             public void onResponse(JSONObject response) {
                 BaseActivity.dismissDialog();
                 try {
-                    if (response.getString("resultCode").equals("0000")) {
-                        if (response.getJSONObject("result") != null) {
-                            UserLoginResultPo userLoginResultPo = GsonUtil.create().fromJson(response.getString("result"), UserLoginResultPo.class);
+                    if (response.optString("resultCode").equals("0000")) {
+                        UserLoginResultPo userLoginResultPo = readUser(response);
+                        if (userLoginResultPo != null) {
                             // The user is stored before the view is told, and its code is copied
                             // into BaseActivity.code for later requests.
                             BaseActivity.setCurrentUser(userLoginResultPo,true);
@@ -67,21 +94,18 @@
                             mView.loginResult(response.getString("resultCode"),userLoginResultPo);
 
                         } else {
-                            BaseActivity.showAlertDialog("登录失败，请重试");
+                            BaseActivity.showAlertDialog(LOGIN_RETRY);
                         }
                     } else {
                         // On failure the result object may ask for an image code; optBoolean and
                         // optString give false and "" when it or its keys are missing.
-                        if (response.has("resultMessage")) {
-                            JSONObject object = response.optJSONObject("result") == null ? new JSONObject() : response.getJSONObject("result");
-                            boolean isVeryCode = object.optBoolean("isVeryCode");
-                            String imgCode = object.optString("imgCode");
-                            // The view gets the result code, the image-code flag and the image
-                            // code before the resultMessage alert appears. A response without
-                            // resultMessage gets neither.
-                            mView.loginResult(response.optString("resultCode"),isVeryCode,imgCode);
-                          BaseActivity.showAlertDialog(response.getString("resultMessage"));
-                        }
+                        JSONObject object = response.optJSONObject("result") == null ? new JSONObject() : response.getJSONObject("result");
+                        boolean isVeryCode = object.optBoolean("isVeryCode");
+                        String imgCode = object.optString("imgCode");
+                        // The view gets the result code, the image-code flag and the image code
+                        // before the alert appears, whether or not there is a resultMessage.
+                        mView.loginResult(response.optString("resultCode"),isVeryCode,imgCode);
+                        BaseActivity.showAlertDialog(refusalMessage(response, LOGIN_RETRY));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -97,25 +121,23 @@
             public void onResponse(JSONObject response) {
                 BaseActivity.dismissDialog();
                 try {
-                    if (response.getString("resultCode").equals("0000")) {
-                        if (response.getString("result") != null) {
-                            JSONObject object = response.getJSONObject("result");
-                            // bind is read as an int. With 1 the view gets "1" and the returned
-                            // code is then stored in BaseActivity.code; with 0 the view gets "0";
-                            // any other value gives the view no callback.
-                            int bind = object.getInt("bind");
-                                if (bind==1){
-                                    mView.WXloginResult("1");
-                                    BaseActivity.code = object.getString("code");
-                                    Util.print("code received");
-                                }else if(bind==0){
-                                        mView.WXloginResult("0");
-                                }
+                    if (response.optString("resultCode").equals("0000")) {
+                        // A missing result counts as an empty one. bind is read as an int, and its
+                        // default is neither 0 nor 1, so a missing bind ends in the alert.
+                        JSONObject object = response.optJSONObject("result") == null ? new JSONObject() : response.getJSONObject("result");
+                        int bind = object.optInt("bind", -1);
+                        if (bind == 1 && !object.isNull("code")) {
+                            // The code is in BaseActivity.code before the view is told.
+                            BaseActivity.code = object.getString("code");
+                            Util.print("code received");
+                            mView.WXloginResult("1");
+                        } else if (bind == 0) {
+                            mView.WXloginResult("0");
                         } else {
-                            BaseActivity.showAlertDialog("微信登录失败，请重试");
+                            BaseActivity.showAlertDialog(WX_LOGIN_RETRY);
                         }
                     } else {
-                        BaseActivity.showAlertDialog(response.getString("resultMessage"));
+                        BaseActivity.showAlertDialog(refusalMessage(response, WX_LOGIN_RETRY));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
